Once an account deletion has been started, nothing can stop it: the confirming step follows as soon as the server hands over its token. Let callers call it off until that step goes out, tell them whether they were in time, and still report an abandoned deletion through the existing failure callback.

Deletion is an exchange of two steps, and only the second one, which returns the token, confirms it. Today the first reply leads straight into that second step: when data has at least two elements and data[0] is "0", sendToken runs with data[1]. The class offers its subclasses two outcome callbacks and no way to step in, so a user who changes their mind while the first reply is pending still loses the account.

The gap between the steps is the natural place to stop, because the token has not gone back yet. I add a cancel method that works until the token is claimed for sending, and the reply handler has to claim it before calling sendToken. The caller needs an honest answer, so cancel returns true when the confirmation will not be sent and false when it is too late. A plain flag would leave a race if the reply arrives on a different thread from the one calling cancel, which I would have to check; making both the claim and cancel synchronized settles it either way.

A cancelled deletion could end silently, but a caller that waits for an outcome, for instance to close a progress indicator, would then wait forever. Sending it down the existing else branch to onAccountDeletionFailed keeps an outcome for every reply, and a caller that got true from cancel can word its message accordingly. DeleteAccountActivity creates the request as an anonymous subclass with the same constructor arguments, so it keeps working and gains nothing until it calls cancel.

Take the reply {"0", "abc"}. Under the present condition it always sends "abc" back. Under the new one it does the same if nobody cancelled, and a later cancel returns false; if cancel came first, it returned true and the reply ends in onAccountDeletionFailed. A reply of {"0"} fails in both cases without claiming anything. A test should pin both orders of cancel and reply, and that calling cancel twice before the reply returns true each time.

@@ -3,7 +3,8 @@
  * "0" with the reason's value, plus the description only for a non-blank OTHER; a reply whose
  * first field is "0" carries a token in its second field, which sendToken sends back as step "1".
  * A reply starting with "1" calls onAccountDeleted; a request failure or any other reply calls
- * onAccountDeletionFailed, both implemented by subclasses.
+ * onAccountDeletionFailed, both implemented by subclasses. After a timely cancel the token is not
+ * sent back and its arrival calls onAccountDeletionFailed.
  */
 package im.twogo.godroid.activities.account.delete;
 
@@ -18,10 +19,26 @@
 public abstract class DeleteAccountRequest {
 
     private final CommandRegistry requestHandler;
+    private boolean cancelled;
+    private boolean confirmationStarted;
 
     public abstract void onAccountDeleted();
 
     public abstract void onAccountDeletionFailed();
+
+    /**
+     * Calls the deletion off. Returns true if the token will not be sent back, false if the
+     * confirming step has already started and can no longer be stopped.
+     */
+    public synchronized boolean cancel() {
+        cancelled = !confirmationStarted;
+        return cancelled;
+    }
+
+    private synchronized boolean startConfirmation() {
+        confirmationStarted = !cancelled;
+        return confirmationStarted;
+    }
 
     /**
      * Creating the object sends the first request at once; requestHandler is kept only for the
@@ -58,8 +75,8 @@
                     throw new IllegalArgumentException("Required value was null.");
                 }
                 // Success needs both a "0" status and a token; a one-element reply or any other
-                // status counts as failure.
-                if (data.length >= 2 && Intrinsics.areEqual(data[0], "0")) {
+                // status counts as failure, and so does a token that arrives after cancel().
+                if (data.length >= 2 && Intrinsics.areEqual(data[0], "0") && startConfirmation()) {
                     final String token = data[1];
                     sendToken(token);
                 } else {
